The size list of an availability record can only be read in one form: the size filter always keeps the Italian ("IT") sizes and silently drops everything else. A record whose sizes are given only in US, UK or EU sizing therefore shows no sizes at all. There is also no way to ask which size systems a record actually offers. Screens need to see which systems are present and get the sizes for a chosen one, or all of them. The existing IT-only result has to stay exactly as it is for current callers.

Today getSupportSizes splits the sizes string on single spaces and keeps each token that contains the text "IT". If a kept token has a colon, it is cut at the first one. For "IT38:2 IT40 US6" this gives ["IT38", "IT40"]. "US6" is thrown away, and nothing in the class can return it. The literal "IT" is written directly into the loop, so the size system is fixed rather than chosen. A record from a merchant that lists only "US6 US7" gives an empty list. A caller cannot tell whether that means "no sizes" or "no IT sizes".

I want two capabilities. The first is a filter that takes the size system as an argument. The second is a way to list the systems that occur in the sizes string, so a screen can offer them as choices. The no-argument getSupportSizes has to return exactly what it returns now. The lowest-risk way to guarantee that is to make it delegate to the new filter with "IT". That value goes in a private static final constant near the top of the class, so the default is named instead of buried in a loop. Gson skips static fields by default, so the constant never turns into a JSON key and does not affect how records are read or written.

For the new filter I keep the same matching rule as today: a token is kept when it contains the system text, compared case-sensitively. I could switch to startsWith, which is arguably more correct. But then the delegating call would behave differently for a token like ":IT38". Today that token passes the contains check and adds an empty string, and the existing comment describes exactly that. Keeping contains means the IT results cannot change, token for token.

A null or empty system gets a useful meaning: keep every token. contains("") is true for every string, so an empty system already does this. I only map null to "" so it does not throw. With "IT38:2 IT40 US6", passing null or "" gives ["IT38", "IT40", "US6"], and passing "US" gives ["US6"].

That all-sizes mode creates two edge cases the IT filter never hit. First, a double space in sizes produces an empty token. Today it is dropped because "" does not contain "IT". With an empty system it would pass the check and add "". So the new loop skips empty tokens explicitly. This cannot change the IT results, because an empty token never contained "IT" anyway.

Second, the cut at the colon. The current code uses e.split(":")[0]. A token that is only ":" splits into an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. Under the IT filter such a token never gets that far. In all-sizes mode it would. I replace the split with e.substring(0, e.indexOf(':')) inside the colon branch. This gives the same text as split(":")[0] whenever split returns an element: "IT38:2" gives "IT38", ":IT38" gives "", and "IT::" gives "IT". For ":" it gives "" instead of throwing. The comment about index 0 becomes inaccurate, so I reword it to say the text before the first colon is kept, which is still why ":IT38" adds an empty string.

For listing systems, I define a system as the run of letters at the start of a token, counted only when a digit follows it. Without the digit rule, letter sizes such as "XS", "S" or "M" would show up as systems, which would be wrong. With the rule, "IT38:2 IT40 US6 XS" gives ["IT", "US"]. "UK8.5" contributes "UK". A token like "38" has no letters, so it is skipped. Systems are returned in the order they first appear, without duplicates. The list stays small, so a contains check on an ArrayList is enough and needs no new import. I use Character.isLetter and Character.isDigit from the standard library. Letter case is kept as written, so "it38" produces "it", and passing "it" to the filter then finds it. This matches the case-sensitive filter.

Both new methods, like the old one, require sizes to be set, because they call split on it. I state that in their doc comments, as the current comment does, rather than adding a null guard that would hide a missing field. An empty sizes string splits into one empty token. The filter skips it, and getSizeSystems finds no letter run, so both return empty lists.

Because the filter and the system list reach the same tokens in different ways, I also want the class-level description and the comment on the sizes field to mention both. Those comments currently describe only a single IT filter. The header says the helpers "filter the size list", and I extend that to cover listing the systems and filtering by one. The sizes field comment gets an example token and points to both readers.

Nothing else in the class is involved. The price line, the help button, the offers and the Gson field mapping are unchanged. Public names stay the same: getSupportSizes() keeps its signature and its results, and the new members are additions. Callers such as the product detail adapter, which reads getSizeinfo, and the estimate dialog, which reads shipping and offers, do not touch sizes and are unaffected.

A test should pin down several cases. For "IT38:2 IT40 US6", getSupportSizes() returns ["IT38", "IT40"] both before and after the change. getSupportSizes("US") returns ["US6"], and getSupportSizes(null) and getSupportSizes("") return all three. A sizes string with a double space, such as "IT38  US6", gives no empty entry in the all-sizes mode. A token ":" in all-sizes mode yields "" instead of throwing. ":IT38" under the default still yields "". getSizeSystems returns ["IT", "US"] for "IT38:2 IT40 US6 XS", and an empty list for "S M L".

@@ -3,7 +3,8 @@
  * Most members are stored values with getter and setter pairs. The helpers combine them with the
  * selected country from the ZenmeTixApp singleton and with a context that carries the saved
  * language. They pick the buy-button label, decide whether the order-help button appears, build a
- * coloured price line with a discount label, and filter the size list. Offers are held in the
+ * coloured price line with a discount label, list the size systems found in the size list and
+ * filter that list by one system. Offers are held in the
  * nested OfferBean, whose annotated fields take differently named keys.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AvailabilityBean {
+
+    /**
+     * The size system getSupportSizes() filters by when no system is named. Gson skips static
+     * fields, so this never becomes a key.
+     */
+    private static final String DEFAULT_SIZE_SYSTEM="IT";
 
 
     private int duty;
@@ -74,7 +81,8 @@
     private MerchantBean merchantDetail;
     private String name;
     /**
-     * A space-separated list of size tokens that getSupportSizes filters.
+     * A space-separated list of size tokens such as "IT38:2"; getSupportSizes filters it and
+     * getSizeSystems reads the size systems from it.
      */
     private String sizes;
     private String gender;
@@ -177,14 +185,26 @@
      * token gives an empty list, and sizes has to be set first.
      */
     public List<String> getSupportSizes(){
+        return getSupportSizes(DEFAULT_SIZE_SYSTEM);
+    }
+
+    /**
+     * Keeps only the space-separated tokens that contain system and cuts each one at its first
+     * colon, so sizes "IT38:2 IT40 US6" with system "US" gives ["US6"]. The match is
+     * case-sensitive and order is kept. A null or empty system keeps every token, so the same
+     * sizes give ["IT38", "IT40", "US6"]. Empty tokens from repeated spaces are skipped, and sizes
+     * has to be set first.
+     */
+    public List<String> getSupportSizes(String system){
+        String wanted=system==null?"":system;
         List<String> sizeStrings=Arrays.asList(sizes.split(" "));
         List<String> list=new ArrayList<>();
         for (String e:sizeStrings){
-            if (e.contains("IT")){
+            if (!e.isEmpty()&&e.contains(wanted)){
                 if (e.contains(":")){
-                    // Index 0 is the text before the first colon, so a token such as ":IT38"
+                    // The text before the first colon is kept, so a token such as ":IT38"
                     // passes the IT check but adds an empty string.
-                    list.add(e.split(":")[0]);
+                    list.add(e.substring(0,e.indexOf(':')));
                 }else {
                     list.add(e);
                 }
@@ -192,6 +212,29 @@
 
         }
         return list;
+    }
+
+    /**
+     * Lists the size systems that sizes offers, in the order they first appear and without
+     * repeats. A system is the run of letters at the start of a token when a digit follows it, so
+     * sizes "IT38:2 IT40 US6 XS" gives ["IT", "US"]; letter-only tokens such as XS name no system.
+     * Letter case is kept as written, and sizes has to be set first.
+     */
+    public List<String> getSizeSystems(){
+        List<String> systems=new ArrayList<>();
+        for (String e:sizes.split(" ")){
+            int end=0;
+            while (end<e.length()&&Character.isLetter(e.charAt(end))){
+                end++;
+            }
+            if (end>0&&end<e.length()&&Character.isDigit(e.charAt(end))){
+                String system=e.substring(0,end);
+                if (!systems.contains(system)){
+                    systems.add(system);
+                }
+            }
+        }
+        return systems;
     }
 
     public int getDuty() {
